An attribute step does not always hand out what it really found on a node. With a full name such as @jcr:title, the step can announce a property and then have none to give if that property disappears at the wrong moment, so the query dies with a NoSuchElementException. With a wildcard, a read that fails partway leaves the properties found so far behind, and a later call hands them out as if they were the whole result. Each input node should contribute its complete set of matches or nothing, and an announced item must always exist.

The step works from a buffer. For each input node it clears mItems, sets mPos to 0 and then adds the node's matching properties straight into that buffer. Items leave it through mItems.get(mPos++), which becomes mCurrentItem. The contract in getCurrentItem is that an item is valid once next has returned true, and a null mCurrentItem is answered with a NoSuchElementException. So two things have to hold: no null may enter the buffer, and what is in it must be the finished result for one node. The present filling code guarantees neither.

The first gap is in the branch for a full name. It asks node.getProperty(mName) whether there is a property, discards the answer, and calls node.getProperty(mName) again to get the object that goes into the buffer. The null check covers the first result only. The nodes belong to a file system adapter, so the data behind them can probably change between the two calls, for instance when another process removes a file. Whether getProperty goes back to the disk every time still has to be checked, but this code should not depend on the answer.

Take the step @jcr:title on a node whose first lookup returns a property and whose second returns null. Today mItems becomes a list holding one null, so its size is 1 and mPos is 0. The item taken out is null, next returns true, and getCurrentItem throws NoSuchElementException although the caller did everything right. With a single lookup there are only two outcomes. If the call returns the property, that object is buffered and handed out. If it returns null, the node has no match and the step goes on to the next input item.

The second gap is in the wildcard branch. It adds to mItems while it is still walking the PropertyIterator, and the buffer has already been emptied and rewound by then. Suppose @* runs over a node with properties a, b and c, and reading c throws a RepositoryException. The exception reaches the caller, but mItems is left as a and b with mPos at 0. A further call finds unread entries and returns a, then b, as ordinary results. Nothing tells the caller that c is missing from that node.

The second gap has one cause: the shared buffer is also the workspace. I therefore collect the matches of one node in a separate method of AttributeExpression that returns a list, and let the sequence take that list over only when the method has returned. In the @* example, a and b then sit in a local list that is lost with the exception. mItems is still the previous, used-up buffer and mPos still stands at its end, so a later call moves on to the next input item.

I considered keeping the failed node and reading it again on the following call. That would need another field, and a node that fails every time would stop a caller that carries on after errors from ever getting past it. Today the sequence does advance past such a node, once the leftovers are used up. The caller has already been told of the failure by the exception, so moving on is the smaller change and keeps progress certain. I also considered only clearing mItems in a catch block, but that leaves the double lookup in place and adds an error path to maintain.

The collecting method keeps the existing choice between scanning and direct lookup: a "*" in either part of mName means a scan with matches, anything else a lookup by name. The order within a scan stays that of the iterator. For the full name the result is either empty or a list of one, for which Collections.EMPTY_LIST and Collections.singletonList are enough. I hold the looked-up property as Object, since the buffer needs no more specific type.

Because those lists cannot be modified, nothing may add to mItems or clear it any more. It is only replaced, so it can start out as the empty list too. An input item that is not a NodeBase leaves the old buffer alone. That buffer is already used up at this point, so the item still contributes nothing.

QueryExecutionVisitor creates the expression from its execution plan, and the constructor it calls keeps its signature. The differences a caller could notice are the ones wanted: no NoSuchElementException after a successful next, and no leftover properties after a failed read. A side effect is that a full name costs one lookup per matching node instead of two.

A test should pin down both cases with a stub node. One has getProperty return a property on the first call and null afterwards, and expects that property to come out. The other has an iterator fail after two matches, with a second, healthy node behind it. It expects the exception first and then only the properties of the second node. Beside these, a node without a match placed between two nodes that have one should still be passed over.

@@ -7,6 +7,7 @@
 package oracle.vcr.adapter.fs.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -49,6 +50,33 @@
       && (mName.getLocalPart().equals("*") || mName.getLocalPart().equals(name.getLocalPart()));
   }
 
+  /**
+   * Returns the properties of the node that match the step's name, without null entries. The
+   * list is complete: if reading the node fails, the exception is passed on and the matches
+   * found so far are dropped.
+   */
+  private List getMatchingProperties(NodeBase node)
+                              throws RepositoryException
+  {
+    // A wildcard in either part means every property must be scanned with matches. A full name
+    // needs only a direct lookup.
+    if (mName.getNamespaceURI().equals("*") || mName.getLocalPart().equals("*")) {
+      List properties = new ArrayList();
+      for (PropertyIterator it = node.getProperties(); it.hasNext();) {
+        ItemBase property = (ItemBase) it.nextProperty();
+        if (matches(property.getQName()))
+          properties.add(property);
+      }
+      return properties;
+    }
+    // Look the property up only once. It may be gone by a second call, which would then return
+    // null after the first one had found it.
+    Object property = node.getProperty(mName);
+    if (property == null)
+      return Collections.EMPTY_LIST;
+    return Collections.singletonList(property);
+  }
+
   public String toString()
   {
     return new StringBuffer("AttributeE[name=").append(mName).append("](").append(mExpression)
@@ -66,7 +94,7 @@
     Object getCurrentItem()
     {
       // The item is valid only after next returned true. Because next clears it first, calling
-      // this after next returned false throws.
+      // this after next returned false throws. After next returned true there is always an item.
       if (mCurrentItem == null)
         throw new NoSuchElementException();
       return mCurrentItem;
@@ -87,31 +115,22 @@
           return false;
         }
         Object obj = mBase.getCurrentItem();
-        mItems.clear();
-        mPos = 0;
         if (obj instanceof NodeBase) {
-          NodeBase node = (NodeBase) obj;
-          // A wildcard in either part means every property must be scanned with matches. A full
-          // name needs only a direct lookup.
-          if (mName.getNamespaceURI().equals("*") || mName.getLocalPart().equals("*")) {
-            for (PropertyIterator it = node.getProperties(); it.hasNext();) {
-              ItemBase property = (ItemBase) it.nextProperty();
-              if (matches(property.getQName()))
-                mItems.add(property);
-            }
-          } else if (node.getProperty(mName) != null) {
-            mItems.add(node.getProperty(mName));
-          }
+          // Replace the buffer only once the node has been read in full. If that throws, the
+          // used-up buffer stays, so a later call moves on to the next input item.
+          mItems = getMatchingProperties((NodeBase) obj);
+          mPos = 0;
         }
       }
       // mPos points at the next buffered property. Advancing it here lets the while test detect
-      // when the buffer runs out.
+      // when the buffer runs out. The buffer never holds null, so the current item is set now.
       mCurrentItem = mItems.get(mPos++);
       return true;
     }
 
     private Sequence mBase;
-    private List mItems = new ArrayList();
+    // The matches of one input node. The list may be unmodifiable: replace it, never change it.
+    private List mItems = Collections.EMPTY_LIST;
     private int mPos = 0;
     private Object mCurrentItem = null;
   }
